File parts of a multipart request can only come from a file on disk. A caller holding content in memory, or reading it from another source, must write a temporary file first. It also cannot state the part's content type.

Let callers send a file part from any input stream, with a file name, an optional content type and a length that may be unknown. The content must be sent in full even when the stream reports nothing available, and the caller keeps ownership of the stream. Progress is reported only when a positive length is known.

Existing file and string parts keep their wire format. Files that report no available bytes should now also be read to their end.

The gap is in the signature of addFileBody: it takes a key and a File, and both the file name and the content it writes are derived from that File. The file name comes from file.getName(), the content from a FileInputStream opened on the absolute file, and the progress total from file.length(). A caller with a byte array, or a stream from some other source, has no way in except to write the bytes to disk first.

The headers have a similar limit. A string part gets a Content-Type line built from CONTENT_TYPE_CHARSET, while a file part gets only a Content-Disposition line followed by the blank line. A receiver that cares about the type of an uploaded item therefore gets nothing from this class. I want the new kind of part to carry a type when the caller knows one, without adding a header to file parts that do not send it today.

The obvious approach is to loosen the existing copy loop so that it accepts any InputStream, but that loop does not suit general streams. It sizes every read with Math.min(mFileInputStream.available(), maxBufferSize) and stops as soon as read returns 0 or -1. For an ordinary file, available() is a good estimate of what is left. For a stream in general it only says what can be read without blocking, and the base InputStream class returns 0 from it.

Take a stream holding 100000 bytes whose available() always returns 0. Under the present logic bufferSize becomes 0, the buffer has no room, the read of length 0 gives 0, and the loop body never runs. The part would go out with headers and no content, and no exception would be thrown. An upload that silently arrives empty is worse than one that fails, so the loop has to change before it can be shared.

The new loop uses a fixed buffer of MAX_BUFFER_SIZE, which keeps the present limit of 65536, and treats only -1 as the end. A read into a buffer with room blocks until at least one byte arrives or the stream ends, so available() has no role any more. For the same 100000 bytes, if the first read fills the buffer, the listener gets 65 and then 100, and all the bytes are written. Shorter reads only mean more calls to the listener.

Regular files should behave as they do now. For a file of 131072 bytes whose reads are filled, the present code sends 65536 bytes and reports 50, sends another 65536 and reports 100, then finds nothing available and stops on a read of 0. The new code sends the same two chunks, reports the same two values, and stops on -1. The one cost is that a tiny file now gets a full 64 KiB buffer instead of one sized to its content, which I accept for a single allocation per part.

There is one deliberate difference for files. Some special files report zero available bytes although reading them yields data, and today they are sent as empty parts. With the shared loop their content is sent. I think that is simply the correct result, but a caller could notice it, so it belongs in the description of the work.

Length needs more thought, because a stream cannot be asked for it. I make it a parameter and offer UNKNOWN_LENGTH, which is -1, for callers that do not know it. The length is used only for the percentage and never limits how much is read. Dividing by zero in double arithmetic gives infinity, which the cast to int turns into the largest int, and a negative length would give negative percentages. So the listener is called only when length is greater than zero. A length that is too small can still give a value above 100, just as a file that grows during the upload can today; I would rather keep the shared calculation as it is than clamp it and change what file uploads report.

Ownership is the next question. The field comment says mFileInputStream is opened by addFileBody and closed by finish, and NetRequest calls addFileBody and then finish on the same object. I leave that arrangement and the public field alone. A stream passed in by a caller is different: this class did not open it, so it should not close it, and storing it in a field typed as FileInputStream is not possible anyway. The caller opens it and closes it, and the comments on the field and on finish say so.

I considered having addFileBody open the file and simply hand over to addStreamBody, which would be shorter. The trouble is order. At present the delimiter and headers are written before the FileInputStream is created, so a missing file fails after those bytes have been written. Delegating would move the failure ahead of them. That may be harmless, but it is a change nobody asked for, so addFileBody keeps its own sequence and shares only the smaller pieces underneath.

Those pieces are writePartHeaders, fileDisposition and copyContent. The first writes the delimiter, the disposition line, a Content-Type line if one is given, and the blank line. addStringBody can use it too, passing "text/plain; charset=" followed by the charset, which yields the same header text in the same order as its separate builder does now. addFileBody passes null and so still sends no type. This matters beyond tidiness: with three kinds of part, three hand-written copies of the delimiter sequence would be easy to let drift apart.

As a small example, take the boundary "*****", the key "note", the file name "a.txt", the type "text/plain" and a stream holding the five bytes of "hello" with length 5. Today there is no call that accepts this input. Under the new method the output is "--*****", then the disposition line with name="note" and filename="a.txt", then "Content-Type: text/plain", a blank line, "hello" and a closing CRLF. The listener, if set, is told 100 when the five bytes come back from a single read. With UNKNOWN_LENGTH the bytes on the wire are identical and the listener is not called.

The listener documentation has to follow, because it speaks only of uploading a file through addFileBody and of a percentage of the file. It now also covers stream parts, and it should state two things an implementer could trip over: there are no calls when the length is unknown or zero, and the count starts again for each part. The second is already how totalSent works, since it is local to the copying, but it becomes more relevant once mixing several sources in one request is natural. The method signature of the interface stays, so existing implementations still compile.

Tests can run against a DataOutputStream over a byte array. The most important one feeds a stream whose available() returns 0 and which hands out its bytes in short reads, and checks that the whole content appears between the blank line and the final CRLF. Others should compare the exact bytes of a string part and a file part with the present format, check that a null type produces no Content-Type line, check that an unknown or zero length never reaches the listener, and check that the supplied stream is still open afterwards. A file larger than 65536 bytes should also be covered, so that the reported percentages for ordinary files are pinned down.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.StringHelpers;
 
@@ -18,10 +19,17 @@
     public static final String CR_LF = "\r\n";
     public static final String BOUNDARY_HYPHENS = "--";
     public static final String CONTENT_TYPE_CHARSET = "UTF-8";
+    /**
+     * Length to pass to addStreamBody when the size of the content is not known up front.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final int MAX_BUFFER_SIZE = 65536;
 
 
     /**
      * mFileInputStream is opened by addFileBody and closed by finish.
+     * A stream given to addStreamBody is not kept here; the caller closes it.
      */
     public DataOutputStream mOutputStream;
     public FileInputStream mFileInputStream;
@@ -47,12 +55,8 @@
         // A part is written as: "--" + boundary, its headers, a blank line, the value, then CRLF.
         // With boundary "*****" the first line is "--*****".
         StringBuilder cdEntry = StringHelpers.newBuilderOf("Content-Disposition: form-data; name=\"").append(key).append("\"");
-        StringBuilder ctEntry = StringHelpers.newBuilderOf("Content-Type: text/plain; charset=").append(CONTENT_TYPE_CHARSET);
 
-        mOutputStream.writeBytes(StringHelpers.newBuilderOf(BOUNDARY_HYPHENS).append(mMultipartBoundary).append(CR_LF).toString());
-        mOutputStream.writeBytes(cdEntry.append(CR_LF).toString());
-        mOutputStream.writeBytes(ctEntry.append(CR_LF).toString());
-        mOutputStream.writeBytes(CR_LF);
+        writePartHeaders(cdEntry, "text/plain; charset=" + CONTENT_TYPE_CHARSET);
         mOutputStream.write(value.getBytes(CONTENT_TYPE_CHARSET));
         mOutputStream.writeBytes(CR_LF);
     }
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Call after adding string parameters and adding file body.  Closes mOutputStream.
+     * Call after adding all string, file and stream parts.  Closes mOutputStream, but no stream
+     * that was passed to addStreamBody.
      * @throws IOException
      */
     public void finish() throws IOException {
@@ -84,50 +89,74 @@
      * @throws IOException
      */
     public void addFileBody(String key, File file) throws IOException {
-        StringBuilder cdEntry = StringHelpers.newBuilderOf("Content-Disposition: form-data; name=\"")
-            .append(key)
-            .append("\"; filename=\"")
-            .append(file.getName())
-            .append("\"");
-        mOutputStream.writeBytes(StringHelpers.newBuilderOf(BOUNDARY_HYPHENS).append(mMultipartBoundary).append(CR_LF).toString());
-        mOutputStream.writeBytes(cdEntry.append(CR_LF).toString());
-        mOutputStream.writeBytes(CR_LF);
+        writePartHeaders(fileDisposition(key, file.getName()), null);
 
         mFileInputStream = new FileInputStream(file.getAbsoluteFile());
-        final int maxBufferSize = 65536;
-        // Each chunk is at most 64 KiB (65536) and is also limited by available().
-        int bufferSize = Math.min(mFileInputStream.available(), maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        long fileSize = file.length();
-        long totalSent = 0;
-
-        int bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-
-        // The loop stops as soon as read returns 0 or -1.
-        while (bytesRead > 0) {
-            mOutputStream.write(buffer, 0, bytesRead);
-            if (mUploadListener != null) {
-                totalSent += bytesRead;
-                // The double division keeps the fraction. For example, 32768 of 131072 bytes sent
-                // gives 25.
-                int percentage = (int)((totalSent/(double)fileSize) * 100);
-                mUploadListener.onFileUploadProgress(percentage);
-            }
-            bufferSize = Math.min(mFileInputStream.available(), maxBufferSize);
-            bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-        }
+        copyContent(mFileInputStream, file.length());
         // This CRLF ends the file part before the next delimiter.
         mOutputStream.writeBytes(CR_LF);
     }
 
     /**
-     * Allows callers to passively inspect the progress of uploading a file (addFileBody()).
+     * Add a file part whose contents come from a stream. The stream is read to its end, but not closed.
+     * @param contentType Content type of the part, or null to send no Content-Type header.
+     * @param length Exact number of bytes in the stream, or UNKNOWN_LENGTH. Only used to report progress.
+     * @throws IOException
+     */
+    public void addStreamBody(String key, String fileName, String contentType, InputStream content, long length)
+            throws IOException {
+        writePartHeaders(fileDisposition(key, fileName), contentType);
+        copyContent(content, length);
+        mOutputStream.writeBytes(CR_LF);
+    }
+
+    private StringBuilder fileDisposition(String key, String fileName) {
+        return StringHelpers.newBuilderOf("Content-Disposition: form-data; name=\"")
+            .append(key)
+            .append("\"; filename=\"")
+            .append(fileName)
+            .append("\"");
+    }
+
+    /**
+     * Write the delimiter, the headers and the blank line that precede the contents of a part.
+     */
+    private void writePartHeaders(StringBuilder cdEntry, String contentType) throws IOException {
+        mOutputStream.writeBytes(StringHelpers.newBuilderOf(BOUNDARY_HYPHENS).append(mMultipartBoundary).append(CR_LF).toString());
+        mOutputStream.writeBytes(cdEntry.append(CR_LF).toString());
+        if (contentType != null) {
+            mOutputStream.writeBytes(StringHelpers.newBuilderOf("Content-Type: ").append(contentType).append(CR_LF).toString());
+        }
+        mOutputStream.writeBytes(CR_LF);
+    }
+
+    private void copyContent(InputStream content, long length) throws IOException {
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        long totalSent = 0;
+
+        // available() may be 0 while more data is still to come, so only -1 ends the loop.
+        int bytesRead = content.read(buffer);
+        while (bytesRead != -1) {
+            mOutputStream.write(buffer, 0, bytesRead);
+            if (mUploadListener != null && length > 0) {
+                totalSent += bytesRead;
+                // The double division keeps the fraction. For example, 65536 of 131072 bytes sent
+                // gives 50.
+                int percentage = (int)((totalSent/(double)length) * 100);
+                mUploadListener.onFileUploadProgress(percentage);
+            }
+            bytesRead = content.read(buffer);
+        }
+    }
+
+    /**
+     * Allows callers to passively inspect the progress of addFileBody() and addStreamBody().
      */
     public interface UploadListener {
         /**
-         * Indicate progress of uploading.
-         * @param percentage Percentage of the file sent so far.
+         * Indicate progress of uploading. Not called for a part whose length is unknown or zero.
+         * The count starts again for each part.
+         * @param percentage Percentage of the current file or stream sent so far.
          */
         void onFileUploadProgress(int percentage);
     }
